Looping GIFs carry their repeat count in an application extension, but the decoder discards every extension except graphic control, so callers cannot tell whether an animation should play once, a fixed number of times, or forever. Make the decoder read the loop count while it walks the blocks and expose it, while frame decoding stays unchanged.

In nextFrame, an extension introducer (33) is followed by a label byte. Only the graphic control label 249 gets any attention: the delay and transparency are pulled out of its block. Every other label, including 255 for application extensions, goes straight to the `while (readBlock() > 0)` loop, which throws the sub-blocks away. The looping application extension has an 11-byte header block holding "NETSCAPE2.0", followed by data sub-blocks. A sub-block whose first byte is 1 carries the repeat count as a little-endian short, and that short is discarded today. The decoder hands out frames and their delays, but not this property of the animation as a whole.

I want a `loopCount` field that starts at -1, meaning no such extension has been seen, and a public getter for it. In the 255 branch, readBlock() loads the header into buffer[0..10] and returns its size. If the size is 11 and the bytes match the identifier character by character, I walk the sub-blocks myself and take readShort(buffer[1], buffer[2]) from any sub-block of at least 3 bytes whose id is 1. After the terminator I `continue`, just as the existing path does. If the size is not 11, the identifier does not match, or readBlock returns -1, control falls through to the unchanged skip loop. That loop consumes whatever sub-blocks remain, so stream order stays intact. I compare against the identifier string directly rather than decoding it some other way, because buffer already holds unsigned byte values that compare cleanly with chars. Sub-block id 2, for buffering, and other applications' extensions keep being skipped. I only recognise "NETSCAPE2.0" because that is the form the count is normally written in.

Here is an example. For the bytes 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00, the current code skips everything and nothing records the count. With the change, loopCount becomes 0, which means loop forever. With 03 01 05 00 as the sub-block, it becomes 5. A GIF with no such extension keeps -1. An XMP application extension with a different 11-byte identifier still gets skipped exactly as before.

For edge cases, the count is only known once nextFrame has parsed past the extension. In practice that extension precedes the first image descriptor, so it is set once nextFrame(0) returns, and the getter's javadoc says so. The existing caller constructs the decoder, calls nextFrame(decoder.frameIndex) and then release(). release() nulls the arrays but leaves loopCount alone, so reading it after release still works and the caller's lines behave as before. readShort is given values already in 0-255, and the (byte) cast plus unsignedByte inside it returns the same low byte, so the result is correct. The buffer has 280 slots, enough for the 11-byte header and for any sub-block of up to 255 bytes.

A test should feed a minimal GIF with the extension before one image and check the counts 0 and 5. It should also check a file without the extension gives -1, and that a foreign application extension does not disturb the frame that follows.

@@ -30,6 +30,29 @@
 
 	// 隔行扫描: 每一遍的起始行
 	private static final int[] INTERLACE_START = { 0, 4, 2, 1 };
+
+	// 循环播放扩展的应用标识
+	private static final String LOOP_EXTENSION_ID = "NETSCAPE2.0";
+
+	private int loopCount = -1;
+
+	/**
+	 * Loop count from the looping application extension: 0 means forever, -1 means none has been
+	 * read. Known once nextFrame has read past the extension, which normally precedes the first
+	 * image.
+	 */
+	public final int getLoopCount() {
+		return loopCount;
+	}
+
+	private boolean isLoopingExtension() {
+		for (int i = 0; i < LOOP_EXTENSION_ID.length(); i++) {
+			if (buffer[i] != LOOP_EXTENSION_ID.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/*
 	 * LZW bit reader state
@@ -216,6 +239,17 @@
 						transIndex = buffer[3];
 					} else {
 						transIndex = -1;
+					}
+				} else if (buffer[0] == 255) { // application extension
+					if (readBlock() == 11 && isLoopingExtension()) {
+						int size;
+						while ((size = readBlock()) > 0) {
+							// sub-block id 1 holds the little-endian loop count
+							if (size >= 3 && buffer[0] == 1) {
+								loopCount = readShort(buffer[1], buffer[2]);
+							}
+						}
+						continue;
 					}
 				}
 				while (readBlock() > 0)
